When the launch check fails, the player is stuck. With no network, or when a server read is cancelled or the id transaction does not commit, the start screen shows an error dialog. That dialog offers only a close button and a store button. Closing it leaves the player on the start screen with nothing running, so the only way forward is to leave the app and open it again.

The internet and server error dialogs should let the player run the whole launch check again from the network test, in their chosen language. The update dialog should stay as it is.

Today the whole launch check lives inside onCreate as one deeply nested chain. It first reads the active network info and shows the internet dialog if there is none. Otherwise it reads the version node. On an exact match it reads the season node, stores it in season and then reads the users node. That last read either calls gonext or starts a transaction on users/nextid with a NextId handler. Every onCancelled branch calls showservererror, and NextId calls it too when the transaction is not committed.

Because the chain is written inline in onCreate, nothing can start it a second time. The error dialogs can only close or open the store. Closing dismisses the dialog and leaves the activity on screen with no read or transaction in flight, so nothing further will happen. This matters most for the internet case. A player who launches the app while the phone is still joining Wi-Fi sees the dialog once and then has to leave and reopen the app, even though a moment later the network would be fine.

Two examples make this concrete. In the first, there is no active network, so getActiveNetworkInfo returns null and showinternet runs. Today the player taps Close and the screen stays where it is. With the change, the player taps the retry button and startcheck runs again. If the network is now available, the version read is issued and the normal flow continues to gonext or NextId.

In the second example, the users read is cancelled after the version and season reads succeeded. Today showservererror appears and the flow ends. With the change, retry starts from the network test again. It reads the version, then the season, which reassigns season, and then the users node. Finally it either keeps the saved id or claims a new one.

The first decision is where a retry should start. I could retry only the step that failed, since the users read or the transaction could in principle be reissued on its own. I prefer restarting from the network test. The network might have dropped in between, and the version could have changed on the server. The season might also have rolled over, and NextId builds its per-season keys from the season field. Rerunning the full chain keeps the guarantee the code already relies on: season is always fetched before NextId writes anything. It also keeps the retry logic to one entry point instead of one per failure site.

To make that entry point callable, I am moving the chain out of onCreate into a method named startcheck. onCreate still loads the preferences, the saved userid and the language exactly as before, and then calls startcheck. I am not inlining the three nested listeners into startcheck. Instead I am splitting them into checkversion, checkseason and checkuser, each issuing one single-value read and handing off to the next step. This removes two levels of anonymous-class nesting. It also makes each step's failure path easy to see: every onCancelled still calls showservererror and nothing else. The bodies of the listeners stay the same. The version comparison, the assignment of season before the users read, the account check against "0" and the choice between new NextId(false) and new NextId(true) all keep their existing comments and behaviour.

The preferences load stays in onCreate rather than moving into startcheck. Outside onCreate, the userid field only changes in NextId.onComplete, and that path saves the id locally and goes on to gonext; it never shows the server error. An uncommitted transaction reaches showservererror before anything is saved, so userid still holds whatever it held before. Re-reading preferences on each retry would therefore gain nothing, and it would risk the field and the stored value disagreeing in some future change.

For the dialogs, I am adding a neutral button to showinternet and showservererror through one small helper, addretry, which takes the builder. Both dialogs already put their close action on the positive button and the store action on the negative one. The neutral slot is the only free one, so neither existing button moves or changes text.

The label is "Retry" when language is 1 and "再試行" otherwise, which matches how 0 is the Japanese default. I chose to add the button outside the language branches, like the store button, rather than inside them. With a language value other than 0 or 1, the dialogs today still get the store button even though they have no title. The retry button should likewise always be present, because a dialog without a way forward is exactly the problem being fixed. The click handler simply calls startcheck; AlertDialog dismisses the dialog on any button press, so no explicit dismiss is needed.

The update dialog deliberately gets no retry button. A version mismatch will not resolve itself by asking again; the player has to install a new build. Its comment says the flow stops there, and that stays true.

Comments that my change would make false need mending. The file header says a cancelled read or an uncommitted transaction ends in the server error dialog. That should now mention that the internet and server dialogs can restart the check. The doc comment on showinternet says it is shown from onCreate, but it is now reached from startcheck, on first launch or after a retry. In showservererror, the note that the store button is added in either case becomes a note that the store and retry buttons are. The comment on the network test moves into startcheck unchanged.

A few edge cases need thought. A player could press retry repeatedly, but each press dismisses its dialog, so at most one chain is in flight from any one dialog. If a retried chain fails again, it shows a fresh dialog with the same retry button, so the loop can continue as often as the player wants.

A retry after a cancelled users read with a saved id runs the account check again. That is the intended behaviour, because the saved id might now point at a registered account. A retry after an uncommitted NextId may start a second transaction, and the transaction is the mechanism that prevents two devices from claiming the same id, so that is safe. Nothing in the stored preferences or the database layout changes: the same keys, the same node paths and the same initial values are written.

For tests, the existing Robolectric setup of the activity should still build and run onCreate, and under Robolectric that now means calling startcheck. A useful test would put the shadow connectivity manager into a state with no active network and check that the latest alert dialog has a neutral button labelled "再試行" by default. It would then report a connected network, click that button, and check that no new internet dialog appears. A second case with language set to 1 in the default preferences should pin the "Retry" label. A third should confirm that the update dialog still has only its positive and negative buttons.

@@ -5,7 +5,8 @@
  * goes straight to MenuActivity. A missing id, or one whose account is registered, gets a fresh id
  * from a transaction on users/nextid, after which NextId writes the new user record, the flag
  * count and local preferences before moving on. A cancelled read or an uncommitted transaction
- * ends in the server error dialog.
+ * ends in the server error dialog. That dialog and the internet error dialog both offer a retry
+ * button that runs the whole check again from the network test.
  */
 package com.beltelix.android.infinitymultiplayerminesweeper;
 
@@ -76,6 +77,14 @@
 
         language = data.getInt("language", 0);
 
+        startcheck();
+    }
+
+    /**
+     * Runs the launch check from the start: the network test, then the version, season and users
+     * reads. Called from onCreate and again from the retry button of the error dialogs.
+     */
+    private void startcheck(){
         //接続確認
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
@@ -84,69 +93,89 @@
         if (networkInfo == null || !networkInfo.isAvailable()) {
             showinternet();
         }else {
-            versionRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    // Only an exact match continues to the season and user checks.
-                    if (snapshot.getValue(Integer.class) != version) {
-                        //バージョンが違うとき
-                        showupdate();
+            checkversion();
+        }
+    }
+
+    /**
+     * Reads the version the server expects and continues to the season read on an exact match.
+     */
+    private void checkversion(){
+        versionRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // Only an exact match continues to the season and user checks.
+                if (snapshot.getValue(Integer.class) != version) {
+                    //バージョンが違うとき
+                    showupdate();
+                } else {
+                    checkseason();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showservererror();
+            }
+        });
+    }
+
+    /**
+     * Reads the current season, then starts the users read. A retry reads the season again, so
+     * NextId always uses the latest value.
+     */
+    private void checkseason(){
+        FirebaseDatabase seasondatabase = FirebaseDatabase.getInstance();
+        DatabaseReference seasonRef = seasondatabase.getReference("season");
+
+        seasonRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                // Set before the users read is started, because NextId builds its
+                // per-season keys from this value.
+                season = snapshot.getValue(int.class);
+                checkuser();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showservererror();
+            }
+        });
+    }
+
+    /**
+     * Keeps the saved id when its account is 0, otherwise claims a new one through NextId.
+     */
+    private void checkuser(){
+        //ユーザID作成
+        userRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (userid == -1) {//データがない場合
+                    //次のIDを作る
+                    userRef.child("nextid").runTransaction(new NextId(false));
+                } else {//ある場合
+                    // The account value is turned into text and compared
+                    // with "0", so only an account of exactly 0 keeps the
+                    // saved id. Any other value gets a new id, with the
+                    // saved name reset.
+                    if (!("" + snapshot.child("" + userid).child("account").getValue(int.class)).equals("0")) {
+                        //アカウントが登録されてるとき
+                        //次のIDを作る
+                        userRef.child("nextid").runTransaction(new NextId(true));
                     } else {
 
-                        FirebaseDatabase seasondatabase = FirebaseDatabase.getInstance();
-                        DatabaseReference seasonRef = seasondatabase.getReference("season");
-
-
-                        seasonRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot snapshot) {
-                                // Set before the users read is started, because NextId builds its
-                                // per-season keys from this value.
-                                season = snapshot.getValue(int.class);
-                                //ユーザID作成
-                                userRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot snapshot) {
-                                        if (userid == -1) {//データがない場合
-                                            //次のIDを作る
-                                            userRef.child("nextid").runTransaction(new NextId(false));
-                                        } else {//ある場合
-                                            // The account value is turned into text and compared
-                                            // with "0", so only an account of exactly 0 keeps the
-                                            // saved id. Any other value gets a new id, with the
-                                            // saved name reset.
-                                            if (!("" + snapshot.child("" + userid).child("account").getValue(int.class)).equals("0")) {
-                                                //アカウントが登録されてるとき
-                                                //次のIDを作る
-                                                userRef.child("nextid").runTransaction(new NextId(true));
-                                            } else {
-
-                                                gonext();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-                                        showservererror();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                showservererror();
-                            }
-                        });
+                        gonext();
                     }
                 }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    showservererror();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                showservererror();
+            }
+        });
     }
 
     //nextidをトランザクションで1つ進め、取れたIDで新しいユーザーを作る(同時に始めた端末と同じIDを取らないように)
@@ -212,8 +241,9 @@
 
     private void showservererror(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Text is chosen by language, 0 for Japanese and 1 for English; the store button below is
-        // added in either case.
+        // Text is chosen by language, 0 for Japanese and 1 for English; the store and retry
+        // buttons are added in either case.
+        addretry(builder);
         if(language==0) {
             builder.setTitle("接続エラー");
             builder.setMessage("サーバーに接続できませんでした。\nしばらくしてからもう一度お試しください。");
@@ -234,10 +264,12 @@
         builder.show();
     }
     /**
-     * Shown from onCreate when there is no usable network, before any database call.
+     * Shown from startcheck when there is no usable network, before any database call. Its retry
+     * button tests the network again.
      */
     private void showinternet(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        addretry(builder);
         if(language==0) {
             builder.setTitle("接続エラー");
             builder.setMessage("サーバーに接続できませんでした。\nインターネット接続を確認してください。");
@@ -255,6 +287,19 @@
             }
         });
         builder.show();
+    }
+    /**
+     * Adds a neutral button that runs the launch check again from the network test, so a failed
+     * start can be retried without leaving the app. The label follows the language, 1 for English
+     * and Japanese otherwise.
+     */
+    private void addretry(AlertDialog.Builder builder){
+        String label = language==1 ? "Retry" : "再試行";
+        builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startcheck();
+            }
+        });
     }
     /**
      * Starts the menu without finishing this activity.
